When a current-date widget is edited, the only way to take the editor's settings is to build a brand-new DTO from the BoField. That new DTO has no access group id, and it loses the stored widget type whenever the editor sends none. Applying an edit to an existing widget should be possible in place, keeping its access group id and its stored widget type when none is given.

Today the only bridge from the editor is the static from(BoField). It creates a fresh BoCurrentDateDto and copies the four labels, widgetType, tabId and gridPosition. It never touches accessGroupId, so that stays null. widgetType is copied straight from the field, so it becomes null whenever the field carries none. For a new widget that is fine. For an edit of an existing widget it is awkward. The Kafka diffing code compares value.accessGroupId and the other fields against oldCurrentDate field by field. A rebuilt DTO whose accessGroupId is null, set beside a stored one that has an id, therefore looks like a real change. Every caller that edits has to remember to copy accessGroupId back by hand, and widgetType as well.

I want an instance method, updateFrom(BoField), that writes the editor settings onto an existing DTO. from() becomes a thin wrapper: it creates an empty DTO, calls updateFrom on it and returns it. I prefer this to a second static from overload that takes the old DTO or an access group id. With an overload the caller would still pick which stored values survive. With updateFrom the rule lives in one place and the label logic is not duplicated. The label rule stays the same: StrUtil.fnn over the Russian labelMap entry and field.label, and labelMap must still be non-null.

The merge rule is narrow on purpose. accessGroupId is never written, because the editor field has no such value. widgetType is written only when field.widgetType is non-null. Labels, tabId and gridPosition are overwritten as they are, even when null, because a null gridPosition from the editor plausibly means the widget was taken off the grid. gridPositionY() already sorts such widgets last. The widgetType javadoc needs one more sentence about updateFrom's fallback. What it says about from() stays true, since a fresh DTO starts with widgetType null.

Take an existing DTO with accessGroupId X and widgetType W, and a field with widgetType null, label "A", and a labelMap whose RUS entry is "B". from(field) gives accessGroupId null, widgetType null and label fnn("B", "A"), which is probably "B". dto.updateFrom(field) keeps accessGroupId X and widgetType W and sets label to the same fnn result. With field.widgetType V, updateFrom sets widgetType to V. For a brand-new widget, from(field) gives exactly what it gives today: the same fields, with accessGroupId and, when absent, widgetType still null.

Tests should pin down several things. from() output is unchanged, including widgetType staying null for a field without one. updateFrom preserves accessGroupId. updateFrom keeps widgetType when the field's is null and replaces it when the field's is set. updateFrom overwrites tabId and gridPosition even with null. A null labelMap still throws, as it did before. The converters and the Fields constants are untouched, so nothing persisted or sent over Kafka changes shape.

@@ -42,7 +42,8 @@
 
   /**
    * from() takes this from the source field and the converters pass it back unchanged. It stays
-   * null if the BoField had none.
+   * null if the BoField had none. updateFrom() keeps the value already stored here when the
+   * BoField has none.
    */
   public BoWidgetType widgetType;
 
@@ -91,16 +92,26 @@
 
   public static BoCurrentDateDto from(BoField field) {
     BoCurrentDateDto ret = new BoCurrentDateDto();
+    ret.updateFrom(field);
+    return ret;
+  }
+
+  /**
+   * Copies the editor settings of the given field into this DTO in place. accessGroupId is left as
+   * it is, and widgetType keeps its current value when the field carries none.
+   */
+  public void updateFrom(BoField field) {
     // field.labelMap must be non-null. Its Russian entry and field.label are passed to StrUtil.fnn
     // to pick the label.
-    ret.label = StrUtil.fnn(field.labelMap.get(MybpmLang.RUS), field.label);
-    ret.labelEng = field.labelMap.get(MybpmLang.ENG);
-    ret.labelKaz = field.labelMap.get(MybpmLang.KAZ);
-    ret.labelQaz = field.labelMap.get(MybpmLang.QAZ);
-    ret.widgetType = field.widgetType;
-    ret.tabId = field.tabId;
-    ret.gridPosition = field.gridPosition;
-    return ret;
+    this.label = StrUtil.fnn(field.labelMap.get(MybpmLang.RUS), field.label);
+    this.labelEng = field.labelMap.get(MybpmLang.ENG);
+    this.labelKaz = field.labelMap.get(MybpmLang.KAZ);
+    this.labelQaz = field.labelMap.get(MybpmLang.QAZ);
+    if (field.widgetType != null) {
+      this.widgetType = field.widgetType;
+    }
+    this.tabId = field.tabId;
+    this.gridPosition = field.gridPosition;
   }
 
   public static final class Fields {
